The shelf-full dialog puts the new book's title into its message at full length, however long it is. Web novel titles can run to a whole sentence, and such a title buries what the message is there to say: the shelf limit and the choice the reader has to make.

Show at most 24 characters of the title in that message. When a title is longer, keep its beginning and its end, with an ellipsis between them, so that volumes of one series can still be told apart. Shorter titles must read exactly as they do now, and the book itself must keep its full title.

The message is built by one `getString` call on `R.string.add_shelf_exceed_msg`, with two arguments: the limit from `BookmarkExceedHandler.getMaxShelfCount()` and `newItem.getTitle()`. The second goes in raw. Nothing between the item and the dialog looks at its length, so the size of the message depends on whatever title the book happens to carry. The limit is a short number, which leaves the title as the only part that can grow without bound.

The obvious remedy is to keep the first characters and drop the rest, but that suits this message badly. Its job is to tell the reader which book did not fit, and books in a series tend to share a long beginning and differ only at the end. Take "The Chronicles of the Northern Empire Part 2", which is 44 characters, and its sequel ending in "Part 3". Cut at the end to 24 characters, both become "The Chronicles of the N…". So I cut in the middle: 16 characters from the start, one ellipsis, 7 from the end.

With that split, the present lines pass all 44 characters to the message, while the new lines pass "The Chronicles o… Part 2", which is exactly 24. The sequel gives "The Chronicles o… Part 3", so the two stay distinct. A short title such as "Night Rain", 10 characters, goes through unchanged, and its message is the same as today.

Android can ellipsize text by itself, and I considered leaning on that. `TextUtils.ellipsize` needs a paint and a width in pixels, and this task has neither, because the dialog owns its own text view. Limiting the lines of that view would be worse still: it would cut the whole message, including any words after the title, and not the title alone. A count of characters is cruder than a measured width, since a Chinese character is wider than a Latin letter, but it is predictable and needs nothing from the dialog.

Counting has to be done in code points, not in `char` values. A rare Chinese character or an emoji in a title takes two `char`s, and a plain `substring(0, 16)` could split such a pair and leave a broken glyph beside the ellipsis. `codePointCount` decides whether the title is too long, and `offsetByCodePoints` finds both cut positions, forward from the start and backward from the end. An emoji built from several code points can still be cut apart, which I accept for a notice like this one.

The boundary needs care. A title of exactly 24 code points must stay whole, so the test is "at most the maximum". At 25 the title is shortened to 24, with two characters giving way to one ellipsis. The maximum is derived from the head, the tail and the single ellipsis, so the three cannot drift apart if someone tunes one of them. Since the shortening only happens above that sum, head and tail never overlap. A null title is returned as it is, so the formatting call receives the same argument it receives today.

Only the text handed to the message may change. `DialogClickListener` takes `task.newItem` and passes it on when the reader confirms, so writing a shortened title back into the item could end up on the shelf. The shortening therefore works on a local string and never touches `newItem`. Exposure tracking is keyed by the book id of `existingItem` and does not involve the title at all.

I keep the shortening in a static method with package access, so a test can call it without a UI thread or a dialog. The tests should pin down a title of 24 characters coming back whole, one of 25 coming back as 24, the two "Part" titles above staying different, a title with surrogate pairs at both cut positions keeping them intact, and null coming back as null.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that showExceedDialog posts to the UI thread. If a dialog is already showing, it
  * reports false and stops. Otherwise it sets the shared flag, builds a two-button dialog naming
- * the shelf limit and the new book's title, attaches DismissListener to clear the flag and
- * DialogClickListener to act on the buttons, shows the dialog and tracks exposure. Its final
- * fields are read later by DialogClickListener.
+ * the shelf limit and the new book's title, with a long title shortened in the middle, attaches
+ * DismissListener to clear the flag and DialogClickListener to act on the buttons, shows the
+ * dialog and tracks exposure. Its final instance fields are read later by DialogClickListener.
  */
 package com.uc.application.novel.cloudsync;
 
@@ -21,6 +21,14 @@
  * 在 UI 线程显示"书架已满"弹窗的任务。
  */
 class ExceedDialogTask implements Runnable {
+    // A title too long for the message keeps this many characters of its start and of its end.
+    private static final int TITLE_HEAD_LENGTH = 16;
+    private static final int TITLE_TAIL_LENGTH = 7;
+    // Stands for the part left out, and counts as one character.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    // The longest title shown whole, which is also the length of every shortened title.
+    private static final int MAX_TITLE_LENGTH = TITLE_HEAD_LENGTH + 1 + TITLE_TAIL_LENGTH;
+
     final AddShelfUseCase.AddShelfCallback callback;
     final ShelfItem newItem;
     final ShelfItem existingItem;
@@ -47,10 +55,11 @@
         Context context = AppContextHolder.getContext();
         String title = AppContextHolder.getContext().getString(R.string.add_shelf_exceed_title);
         // The message is filled with the current shelf limit, which is read from config again
-        // here, and the new book's title.
+        // here, and the new book's title, shortened if it is long. Only the message is affected:
+        // newItem keeps its full title.
         String msg = AppContextHolder.getContext().getString(R.string.add_shelf_exceed_msg,
                 BookmarkExceedHandler.getMaxShelfCount(),
-                newItem.getTitle());
+                shortenTitle(newItem.getTitle()));
         String yesText = context.getString(R.string.add_shelf_exceed_button_yes);
         String noText = context.getString(R.string.add_shelf_exceed_button_no);
 
@@ -69,4 +78,19 @@
         NovelSDKEngine.getInstance().getPageService().trackExpose(
                 BookmarkExceedHandler.buildStatEvent("shelf_limit_notice_wnd_expose", existingItem.getBookId()));
     }
+
+    /**
+     * Returns the title as the message shows it. A title of at most MAX_TITLE_LENGTH characters,
+     * or null, is returned unchanged. A longer one loses its middle, not its end, because the
+     * volumes of a series often differ only in their last characters.
+     */
+    static String shortenTitle(String title) {
+        // Characters are counted as code points, so that a cut never splits a surrogate pair.
+        if (title == null || title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int headEnd = title.offsetByCodePoints(0, TITLE_HEAD_LENGTH);
+        int tailStart = title.offsetByCodePoints(title.length(), -TITLE_TAIL_LENGTH);
+        return title.substring(0, headEnd) + TITLE_ELLIPSIS + title.substring(tailStart);
+    }
 }
